Whenever the personal or company page receives a new list, for example after the app-wide refresh signal, the list jumps back to its first row. Someone who has scrolled down loses their place although they are still looking at the same company and account. A reload of the same content should leave the list where the user had scrolled it. After a company switch, a login or a logout the rows belong to something else, so in those cases the list should still start at the top, as it does today.

createOptionItems creates a new LinearLayoutManager and a new SugarAdapter each time it is called, and it assigns both to rv_list_date. The scroll position of a RecyclerView lives in its layout manager, and a fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. The jump is therefore a side effect of rebuilding the list, not something the code decides. It hits every reload equally, including the app-wide refresh signal, which can arrive without the user doing anything on this page.

Suppose the list has 30 rows and row 12 is the first visible one when the refresh signal emits true and a new list of 30 rows arrives. Under the present lines the new layout manager replaces the old one, and the user sees row 0. Under the new lines the old manager's state is read first, with anchor position 12 and its pixel offset, and the new manager receives it once the adapter is set. The next layout then starts at row 12 with the same offset.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. That is the larger change: the adapter is built from the list with SugarAdapter.Builder.with(list), and I would have to check how SugarAdapter handles a replaced list before relying on it. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for handing a position from one instance to another. Using them leaves the builder and the dispatchers alone, and I need no new import because the Parcelable type is inferred.

Keeping the position unconditionally would be wrong, though. After a company switch, row 12 of the previous company means nothing in the new list, and the same holds after a login or a logout. Those three triggers call mViewModel.getData() directly today, so createOptionItems cannot tell them apart from an ordinary refresh. I add a private flag, mResetListPosition, and a small helper, reloadFromTop, which sets the flag and then calls getData. The switch dialog callback, the login observer and the logout observer go through that helper. The login observer keeps its isLogin check, so a result that does not report true still neither reloads nor touches the flag.

The flag is cleared when a list arrives, not when the request starts. If a reload after a company switch fails and no list is emitted, the old rows probably stay on screen, and the next list that does arrive should still start at the top. If one load emits more than one list, the first emission clears the flag and shows the top, and the later ones carry over that top position, so the result is the same. A list from an earlier request that is still in flight could use up the flag first. That window is narrow, and closing it would mean tagging each request in the view model, which I do not think is justified here.

The other edge cases follow from how LinearLayoutManager treats saved state. On the first emission there is either no previous manager or one with no children, so there is no usable anchor and the list starts at row 0. If the new list has only 5 rows and the saved anchor is 12, the anchor is out of range and layout falls back to the top. The position is kept by index, not by item, so rows inserted above the anchor shift the content by that many rows. I accept that, since the list elements are of type Any and have no common identifier.

The state has to be read before the new manager is assigned, because afterwards recyclerView.layoutManager returns the new, empty one. I restore it after the adapter is set and notified, so that the pending anchor is applied in the next layout pass against the new rows. All of this assumes that rv_list_date scrolls by itself. If it sits inside another scrolling container, the position belongs to that container and this has no effect, so the layout is worth checking.

A test should scroll the list, emit a second list of equal length and expect the same first visible position. It should then repeat this through the logout live data and expect position 0, and emit once more after scrolling to show that the reset applies only once. A second list too short to reach the saved anchor should end at the top. HomeActivity and EnterPriseActivity both create the fragment with its empty constructor, which still works because the flag is a private property with a default value.

@@ -70,6 +70,11 @@
      * nothing.
      */
     var mPersonalAvatarHolder: PersonalAvatarHolder? = null
+    /**
+     * True while a reload for another company or account is pending; the next list emission then
+     * starts at the top instead of keeping the scroll position, and clears the flag.
+     */
+    private var mResetListPosition = false
 
     override fun getLayoutResId(): Int = R.layout.personal_fragment
 
@@ -267,7 +272,7 @@
         requireView().findViewById<SimpleDraweeView>(R.id.person_title_change).setOnClickListener { v ->
             val action = mViewModel.personInfoLiveData.value?.run { headerInfos?.exchangeAction }
             JumpManager.jump(action)
-            EnterpriseSwitchingFragment.show(v.context as FragmentActivity){ mViewModel.getData() }
+            EnterpriseSwitchingFragment.show(v.context as FragmentActivity){ reloadFromTop() }
         }
         requireView().findViewById<SimpleDraweeView>(R.id.person_title_notice).setOnClickListener {
             // Opens the message list through JumpManager with a route string whose query includes
@@ -314,14 +319,14 @@
             SPUtils.put("SP_KEY_AVATAR_URL", it.picUrl)
         })
         // Login completion reloads only when the result reports isLogin true, while logout reloads
-        // for any value.
+        // for any value. Both change whose data is listed, so the list starts at the top again.
         AppService.loginService?.loginFinishLiveData?.observe(this, Observer {
             if (it?.isLogin == true){
-                mViewModel.getData()
+                reloadFromTop()
             }
         })
         AppService.loginService?.logoutFinishLiveData?.observe(this, Observer {
-            mViewModel.getData()
+            reloadFromTop()
         })
         // The app-wide refresh signal reloads only on true, so false or null emissions are
         // ignored.
@@ -336,11 +341,20 @@
     /**
      * Each call installs a new layout manager and adapter. The dispatchers map each data class in
      * the list to its holder, so the list can mix company services, settings rows, image feeds and
-     * empty placeholders.
+     * empty placeholders. The scroll position moves over from the previous layout manager unless
+     * mResetListPosition asks for the top.
      */
     private fun createOptionItems(list: List<Any>){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list_date)
+        // Read the position before the old layout manager is replaced.
+        val scrollState = if (mResetListPosition) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mResetListPosition = false
         val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_list_date).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val adapter : SugarAdapter = SugarAdapter.Builder.with(list)
             .add(EnterpriseServicesHolder::class.java)
             .add(SettingsDataHolder::class.java)
@@ -377,7 +391,18 @@
                     return EmptyItemHolder::class.java
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.rv_list_date).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // An anchor beyond the end of a shorter list is ignored, which shows the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reloads after a change of company or account, where the old scroll position has no meaning
+     * for the new rows.
+     */
+    private fun reloadFromTop() {
+        mResetListPosition = true
+        mViewModel.getData()
     }
 }
